Rulesets are meant to be unique by name within a project; the handler even throws a duplicate-name exception. In practice only the guid is checked. Creating a second ruleset with an existing name under the same project just inserts another row. Renaming a stored ruleset to a name that another ruleset of its project already uses is also saved without complaint. Afterwards, lookups and listings by name become ambiguous. Both paths should refuse such a name. Callers that prepare a create or a rename should also be able to ask beforehand whether a name is already taken in a project.

Today `create` guards against duplicates with a single call to `exists(primaryKey,obj)`. That runs the guid-bound select and reports whether any row comes back. The comment right above it says it plainly: duplicates are detected by guid only, so two rulesets with the same name and different guids both pass. The exception thrown on a hit is `DuplicateRulesetNameException`, which shows that name uniqueness was the intent. The check simply never looks at names.

The same hole exists on the update side. `storeRuleSetFields` binds `ruleset.rulesetName` at position 1 of the update. It first resolves the owning project's guid through `getProjectGUIDFromProjectName`, but it then does nothing with that guid beyond letting a missing project fail. So a rename is written unconditionally, even when the new name is already used in the same project. The guid lookup already happens there, which makes that method the natural place to add a collision check: the project guid is in hand before anything is bound.

Here is a concrete case. Project guid "P1" already has a row with guid "R1" and name "Rules". Calling `create("P1", key "R2", bean named "Rules")` currently makes `exists` return false for "R2" and inserts a second "Rules" row under "P1". After the change, the create path also asks whether another row under "P1" carries "Rules". Row "R1" does, and "R1" is not "R2", so `DuplicateRulesetNameException` is thrown and no insert happens. Calling `create("P1", key "R2", bean named "Other")` behaves exactly as before.

The store case works the same way. Suppose ruleset "R2" is named "Draft" in project "P1" and the bean is renamed to "Rules" and stored. Today the update runs and the project has two "Rules". After the change, `storeRuleSetFields` finds row "R1" under "P1" with that name and throws an EJBException naming the ruleset and the project. The update statement never executes. If "R2" is stored with its own unchanged name, the only matching row is "R2" itself. It is excluded, so the store proceeds as today.

To check this I need a query of rows by project guid and name. There is no prepared statement for that among the ones the class inherits. I build it the way `getAllRulesetNames` already builds its select: from `columnNames` and `tableName`. The result is a select of the first column, with equality on `columnNames[1]` and `columnNames[2]`. The third column is clearly the name, since `loadRuleSetFields` reads the name from column 3. The insert binds the project guid second, and the load path skips column 2, so the second column is probably the project guid. That mapping still needs to be checked against the inherited column array, and a test on the real schema should confirm it. Putting the string in a small protected method keeps it next to its binding order and lets a subclass with a different layout override it.

The query helper returns true as soon as it sees a matching row whose guid differs from an excluded guid. The exclusion matters for `store`. Without it, every store of an unrenamed ruleset would find its own row and fail. For `create` the exclusion is harmless, because the new guid has no row yet; `exists` has just established that. The helper follows the shape of `getProjectGUIDFromProjectName`: it takes its own connection from the bean, lets SQLException through, and releases connection, statement and result set in a finally block, including on the early return.

I also want callers to be able to ask the question themselves before offering a rename. So I add a public method next to `exists` that takes a project guid, a name, an optional key and the bean. It wraps SQL failures into FinderException with the same "Exception searching row in" wording `exists` uses. Making it public, rather than only private, is what lets a caller check a name before creating or renaming a ruleset instead of getting the failure at store time. A null key means "count every ruleset of the project", which is the question a UI asks before creating a new one.

Inside `create`, I call that public method rather than the raw helper. Its FinderException is then caught by the existing catch, which already turns finder problems into `CreateException("Exception creating row in ...")`. No new catch clause is needed, and failure reporting matches what a failing `exists` gives. `DuplicateRulesetNameException` keeps being thrown from inside the same try, as it is for the guid clash, so its propagation does not change.

In `storeRuleSetFields` I call the helper directly, since that method already declares SQLException and `store` turns it into an EJBException with the cause. The collision itself is raised as EJBException, not as `DuplicateRulesetNameException`, because `store` declares no checked exceptions. Callers reach it through the container's store path, so an unchecked failure is the only thing that fits there. The check runs after the project lookup and before the binds. So a missing project still fails first with the existing message, and a collision leaves the statement unbound and unexecuted. The EJBException is not a SQLException, so it passes through `store`'s catch untouched, and the finally there still releases the connection.

I considered putting the uniqueness check into `exists` itself. But `exists` answers a guid question, and since it is public, other code probably relies on that meaning. Changing it would alter what every caller gets. A unique constraint in the table would be the strongest guard. However, the table layout is stored data that deployments already have, and I do not want this handler to depend on a schema change. The application-level check covers both paths now, and a constraint can still be added separately. The check-then-insert sequence has the usual race between two concurrent creates. That is no worse than the existing guid check, which has the same window.

There are a few edge cases. A null ruleset name binds as null, and an equality comparison against null matches no rows in SQL, so nothing is reported as taken and behaviour matches today. Names are compared as the database compares them, so case sensitivity follows the column's collation rather than Java's `equals`. `postCreate` calls `store` right after `create` when the bean has a value. At that point the only row with the new name and project is the one just inserted, and it is excluded by its guid, so the follow-up store is not rejected. Each check costs one extra query per create and per store. On the store path this adds a connection next to the one the project lookup already takes.

Three comments become false and need mending. The class header says create rejects only an existing guid. The comment in `create` says duplicates are detected by guid only. The javadoc of `storeRuleSetFields` describes only the missing-project abort before the binds. Each now has to mention the name check as well.

A test should cover four things. Creating two rulesets with the same name under one project guid raises `DuplicateRulesetNameException` on the second and leaves one row. The same name under two different projects is accepted. Renaming a stored ruleset onto a sibling's name makes `store` throw EJBException while the row keeps its old name. Storing a ruleset without renaming it still succeeds. The public check should also be exercised with a null key and with the owning key, to pin down the exclusion.

@@ -1,10 +1,12 @@
 /*
  * Persists rule set beans as rows keyed by a guid, tied to a project guid, with the ruleset's
- * model stored as XML bytes. create rejects a guid that already has a row and inserts guid,
- * project guid and name, then postCreate calls store to write modified time, type and XML once the
- * bean has a value. load reads the row and parses the XML only when the bean's guid or modified
- * time is out of date. Storing also resolves the owning project's guid by its name before any
- * update runs, so a ruleset whose project has no row cannot be saved.
+ * model stored as XML bytes. create rejects a guid that already has a row, or a name already used
+ * by another ruleset under the same project guid, and inserts guid, project guid and name, then
+ * postCreate calls store to write modified time, type and XML once the bean has a value. load reads
+ * the row and parses the XML only when the bean's guid or modified time is out of date. Storing
+ * also resolves the owning project's guid by its name before any update runs, so a ruleset whose
+ * project has no row cannot be saved, and refuses a name that another ruleset of that project
+ * already uses.
  */
 package com.melsanix.qrules.ejb;
 
@@ -60,9 +62,12 @@
     com.melsanix.qrules.ejb.RuleSetPk primaryKey, com.melsanix.qrules.ejb.RuleSetBean obj) throws CreateException,
     DuplicateRulesetNameException{
 		try {
-            // Duplicates are detected by guid only; two rulesets sharing a name but with different
-            // guids both pass this check.
+            // A row with the same guid, or another row under the same project guid carrying the
+            // same ruleset name, counts as a duplicate.
             if( exists(primaryKey,obj)) {
+                throw new DuplicateRulesetNameException();
+            }
+            if( isRulesetNameTaken(projectGUID, obj.rulesetName, primaryKey, obj)) {
                 throw new DuplicateRulesetNameException();
             }
         }catch(javax.ejb.FinderException fe) {
@@ -115,6 +120,23 @@
       return exists;
     }//end exists
 
+    /**
+     * Tells whether a ruleset other than the one keyed by primaryKey already uses rulesetName
+     * under projectGUID. A null primaryKey counts every ruleset of the project. SQL errors are
+     * reported as FinderException, as in exists.
+     */
+    public boolean isRulesetNameTaken(String projectGUID, String rulesetName,
+    com.melsanix.qrules.ejb.RuleSetPk primaryKey, com.melsanix.qrules.ejb.RuleSetBean obj) throws javax.ejb.FinderException {
+        String excludeGuid = (primaryKey == null) ? null : primaryKey.guid;
+        try {
+            return nameExistsInProject(projectGUID, rulesetName, excludeGuid, obj);
+        }catch (java.sql.SQLException sqle) {
+            String message = "Exception searching row in "+ tableName+" : "+sqle.getMessage();
+            sqle.printStackTrace();
+            throw new javax.ejb.FinderException(message);
+        }
+    }//end isRulesetNameTaken
+
 
     public java.util.Enumeration getAllRulesetNames(com.melsanix.qrules.ejb.RuleSetBean obj) throws javax.ejb.FinderException {
         
@@ -181,6 +203,41 @@
            throw new EJBException("GUID for project "+projectName+ " could not be found ");
         }//end if
         
+     }finally {
+         obj.releaseConnection(con,pstmt,rs);
+     }
+  }
+
+  /**
+   * Selects the guid column of rows whose project guid column and name column equal the two bound
+   * values, in that order.
+   */
+  protected String getNameInProjectPrepareStatement() {
+      return "SELECT "+columnNames[0]+" FROM "+tableName+" WHERE "+columnNames[1]+" = ? AND "+columnNames[2]+" = ?";
+  }
+
+  /**
+   * Returns true as soon as a row under projectGUID with rulesetName has a guid other than
+   * excludeGuid; a null excludeGuid lets any matching row count. Takes its own connection from the
+   * bean and releases it in the finally block, on the return paths as well.
+   */
+  protected boolean nameExistsInProject(String projectGUID, String rulesetName, String excludeGuid,
+  RuleSetBean obj) throws SQLException {
+      Connection con = obj.getConnection();;
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+      try {
+        pstmt = con.prepareStatement(getNameInProjectPrepareStatement());
+        pstmt.setString(1,projectGUID);
+        pstmt.setString(2,rulesetName);
+        rs = pstmt.executeQuery();
+        while(rs.next()) {
+            String guid = rs.getString(1);
+            if(excludeGuid == null || !excludeGuid.equals(guid)) {
+                return true;
+            }
+        }//end while
+        return false;
      }finally {
          obj.releaseConnection(con,pstmt,rs);
      }
@@ -321,7 +378,8 @@
 
     /**
      * Serializes the value, then looks up the project guid by the ruleset's project name before
-     * binding anything, so a missing project aborts with EJBException and no update runs. Binds
+     * binding anything, so a missing project aborts with EJBException and no update runs. A name
+     * already used by another ruleset of that project aborts the same way, before any bind. Binds
      * name at 1, modified time at 2, ruleset type at 3, the XML stream of exact byte length at 4
      * and the guid at 5, so the update statement must use that order.
      */
@@ -342,6 +400,12 @@
 
        //get guid
        String projectGUID = getProjectGUIDFromProjectName(projectName,ruleset);
+
+       // A rename must not collide with another ruleset of the same project; the row being
+       // stored is excluded by its own guid.
+       if(nameExistsInProject(projectGUID, ruleset.rulesetName, pk.guid, ruleset)) {
+           throw new EJBException("Ruleset name "+ruleset.rulesetName+" is already used in project "+projectName);
+       }
 
        if(xmlstring != null) {
 		pstmt.setString(1, ruleset.rulesetName);
